The drug icon picker always opens with both wheels at position 2. It ignores any icon the user has already chosen, and it forgets the user's wheel positions when the activity is recreated, for example on rotation.

Tapping Save while a wheel is still spinning returns whatever item the wheel happens to be on at that moment. The scroll flag that looks as if it guards this is written but never read. It is also shared, so it is wrong whenever one wheel stops while the other is still moving.

The picker should open on the current selection, keep its positions across recreation, and only return a result once both wheels have come to rest.

Today onCreate looks up the views and calls initImageWheel and initColorWheel with only the wheel and its flag array. Each method ends with a hard-coded setCurrentItem(2). Whatever icon the user picked earlier, and however the activity was started, the shape and color wheels both open on item 2. If the user saves without moving them, the result is "2,2". Nothing in the class reads the starting intent, so the calling form has no way to say which icon is current.

The same loss happens when the system recreates the activity, for example on rotation. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super. As far as I know, the kankan WheelView does not save its own current item either. So both wheels probably jump back to 2 and the user's scrolling is lost.

The second gap is the scrolling field. Both wheels' listeners write it: started sets true, finished sets false. Nothing reads it, so the Save listener goes straight to saveResultAndReturn, which reads getCurrentItem on both wheels. If the user flings the color wheel and taps Save before it settles, the result is whatever item the wheel is crossing at that instant, not the one it comes to rest on. The flag also could not guard this as it stands, because it is shared. Suppose shape starts (true), then color starts (true), then shape finishes. The flag is now false while color is still moving.

I want one feature out of this: a picker that opens on the right selection and returns exactly what the user sees settle. For the input side, the natural format is the one the class already produces: "shape,color" in an "icon" extra. I introduce an EXTRA_ICON constant with that same value and use it for both reading and writing. The result key stays "icon", so the receiving form notices no difference. A caller that already knows the current icon can hand back the very string it received. The starting intent in the add form probably carries no such extra today, so it keeps getting position 2 on both wheels.

Start positions are resolved in one place, initialPositions, with a clear precedence. Saved instance state comes first, because it reflects the user's scrolling in this very session. The intent extra comes next, and DEFAULT_POSITION (2) is the fallback. Saved state counts only when both keys are present, so a bundle from before this change, or one written by something else, falls through to the intent. onSaveInstanceState stores both getCurrentItem values under two private keys. That is purely in-process state and no stored format elsewhere depends on it.

Parsing is deliberately forgiving. parseIcon returns null for a null string, for anything that does not split on the comma into exactly two parts, and for parts that are not integers. A null result falls through to the default, so a bad extra never crashes the picker. "0,4" gives {0, 4}. " 1 , 3 " gives {1, 3} because each part is trimmed. "abc" and "1,2,3" both give null, so both wheels open on 2.

A parsed or restored position can still be out of range, for instance if the flag arrays shrink between versions. So each init method clamps the requested start with clampPosition against its own flags.length. A negative position becomes 0, and anything at or past the count becomes count - 1. If the shape array had five entries, an extra of "7,1" would open the shape wheel on 4 and the color wheel on 1. I clamp instead of discarding the whole pair. The user's color choice is still meaningful even if the shape index is stale.

For the default case, clamping keeps today's behaviour whenever a flag array has at least three entries, because 2 passes through unchanged. With a shorter array, 2 would now become the last item. Before, setCurrentItem(2) was an out-of-range request, which the wheel probably ignored, leaving it at 0. The real arrays are probably longer than that, so I only note it in the javadoc.

To pass the start position I add a third parameter to initImageWheel and initColorWheel. Both are package-private and something may still call the two-argument forms, so I keep those as thin overloads that delegate with DEFAULT_POSITION. That keeps the old calls compiling and behaving as before. onCreate itself switches to the three-argument forms, after initFields as its comment already requires.

For the scrolling problem I replace the shared boolean with shapeScrolling and colorScrolling, each written only by its own wheel's listener, and an isScrolling() that ors them. When Save is tapped, the tracker event is still sent first, exactly as now. Then, if isScrolling() is true, the listener sets savePending and disables btnSave so a second tap cannot queue anything. Otherwise it calls saveResultAndReturn immediately, which is the same path as today.

Each wheel's onScrollingFinished clears its own flag and then calls saveIfPending. That method returns the result only when savePending is set and neither wheel is still moving. Take the same sequence as before, now with Save tapped while both wheels are moving. Shape finishes first, but saveIfPending sees colorScrolling still true and waits. When color finishes, the result goes out with the settled positions. Cancel clears savePending before finish, so a wheel stopping after Cancel cannot call setResult and finish again.

I considered simply ignoring Save taps while a wheel moves. That would feel broken to a user who taps once and sees nothing happen. Deferring keeps the tap meaningful and still returns the item the user actually sees selected.

I also considered reading the flag inside saveResultAndReturn itself. Keeping the decision in the click listener and in saveIfPending leaves saveResultAndReturn as the single unconditional writer of the result. Its code 999 and its Intent are untouched. Only the literal "icon" becomes EXTRA_ICON, and its comment now says the same form is accepted as input.

Several comments become false and need mending. The header's "start it at position 2", its shared-flag sentence and its Cancel sentence all change. So does the initImageWheel javadoc's claim that the wheel starts at 2, and the field javadoc of the old flag, which goes away with the field.

A test should pin several things. Starting the picker with an "icon" extra of "1,3" and tapping Save without scrolling returns "1,3" with code 999. Starting it without the extra still returns "2,2", which is what the existing tap-based test path exercises. Malformed extras such as "x,y" fall back to "2,2". An out-of-range shape index is clamped to the last shape. Recreating the activity keeps moved positions. Tapping Save mid-scroll returns nothing until both wheels report finished, and then returns their final items.

@@ -2,9 +2,11 @@
  * Lets the user pick a drug icon from two wheels, one of shape images and one of color swatches,
  * and returns the two chosen positions to the activity that started it. onCreate sets the layout,
  * then initFields looks up the wheels and buttons, and the two init methods give each wheel its
- * adapter and start it at position 2. Save joins the positions as "shape,color" into the "icon"
- * extra with result code 999. Cancel finishes without setting a result. Both wheels' scroll
- * listeners write the shared scrolling flag.
+ * adapter and start position. The wheels start where they were before a restart, else at the
+ * positions in an "icon" extra of the form "shape,color" on the starting intent, else at
+ * position 2. Save joins the positions as "shape,color" into the "icon" extra with result code
+ * 999; if a wheel is still moving, Save is disabled and the result is returned once both wheels
+ * have stopped. Cancel finishes without setting a result and drops a deferred save.
  */
 package com.galretia.topmedfree;
 
@@ -29,10 +31,25 @@
 	private WheelView color;
 	private String icon;
 	/**
-	 * Shared by both wheels: set true when either one starts scrolling and false when either one
-	 * stops.
-	 */
-	private boolean scrolling = false;
+	 * Position each wheel starts at when neither the starting intent nor a saved state names one.
+	 */
+	private static final int DEFAULT_POSITION = 2;
+	/**
+	 * Extra carrying "shape,color" wheel positions, both into this activity and back in the result.
+	 */
+	private static final String EXTRA_ICON = "icon";
+	private static final String STATE_SHAPE = "shapePosition";
+	private static final String STATE_COLOR = "colorPosition";
+	/**
+	 * Tracked per wheel, so that one wheel stopping does not hide that the other is still moving.
+	 */
+	private boolean shapeScrolling = false;
+	private boolean colorScrolling = false;
+	/**
+	 * Set when Save is tapped while a wheel is still moving; the result is then returned as soon
+	 * as both wheels have stopped.
+	 */
+	private boolean savePending = false;
 	
 	Button btnCancel, btnSave;
 	
@@ -49,9 +66,56 @@
 		// Must run before the two wheel calls below, because it assigns shape and color; before it
 		// they are null.
 		initFields();
-		initImageWheel(shape, UserDrugData.shapeflags);
-		initColorWheel(color, UserDrugData.colorflags);
+		int[] start = initialPositions(savedInstanceState);
+		initImageWheel(shape, UserDrugData.shapeflags, start[0]);
+		initColorWheel(color, UserDrugData.colorflags, start[1]);
 		setAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE, shape.getCurrentItem());
+		outState.putInt(STATE_COLOR, color.getCurrentItem());
+	}
+
+	/**
+	 * Works out where the two wheels start: positions kept from before a restart win, then an
+	 * "icon" extra of the form "shape,color" on the starting intent, and otherwise
+	 * DEFAULT_POSITION for both. The init methods keep the result inside each flag array.
+	 */
+	private int[] initialPositions(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHAPE)
+				&& savedInstanceState.containsKey(STATE_COLOR)) {
+			return new int[] { savedInstanceState.getInt(STATE_SHAPE),
+					savedInstanceState.getInt(STATE_COLOR) };
+		}
+		int[] fromIntent = parseIcon(getIntent().getStringExtra(EXTRA_ICON));
+		if (fromIntent != null) {
+			return fromIntent;
+		}
+		return new int[] { DEFAULT_POSITION, DEFAULT_POSITION };
+	}
+
+	/**
+	 * Reads the "shape,color" form that saveResultAndReturn writes. Returns null when the text is
+	 * missing, does not split into two parts on the comma, or either part is not a whole number.
+	 */
+	private static int[] parseIcon(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -70,6 +134,7 @@
 				if (v.getId() == R.id.cancel) {
 					tracker.trackEvent("Favorite",
 							"Add User-defined IconSelected", "Cancel", 0);
+					savePending = false;
 					finish();
 				}
 			}
@@ -80,7 +145,14 @@
 				if (v.getId() == R.id.save) {
 					tracker.trackEvent("Favorite",
 							"Add User-defined IconSelected", "Save", 0);
-					saveResultAndReturn();
+					if (isScrolling()) {
+						// A wheel that is still moving may not be on the item it comes to rest
+						// on, so the result waits until both wheels have stopped.
+						savePending = true;
+						btnSave.setEnabled(false);
+					} else {
+						saveResultAndReturn();
+					}
 				}
 			}
 		});
@@ -89,10 +161,16 @@
 	/**
 	 * The parameter hides the field of the same name, so the method works on whichever wheel is
 	 * passed. The flags are drawable resource ids, since the adapter passes them to
-	 * setImageResource. Starting at position 2 means Save returns 2 for this wheel if the user
-	 * never moves it.
+	 * setImageResource. The wheel starts at start, kept inside the flag array. The two-argument
+	 * form uses DEFAULT_POSITION, as onCreate does when neither the starting intent nor a saved
+	 * state names a position, so with at least three shapes Save then returns 2 for this wheel if
+	 * the user never moves it.
 	 */
 	void initImageWheel(WheelView shape, final int[] flags) {
+		initImageWheel(shape, flags, DEFAULT_POSITION);
+	}
+
+	void initImageWheel(WheelView shape, final int[] flags, int start) {
 		shape.setViewAdapter(new ImageTextAdapter(this, flags));
 
 		shape.addChangingListener(new OnWheelChangedListener() {
@@ -103,18 +181,23 @@
 		// attach wheel scroll listener
 		shape.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
+				shapeScrolling = true;
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
+				shapeScrolling = false;
+				saveIfPending();
 			}
 		});
 		// set current item
-		shape.setCurrentItem(2);
+		shape.setCurrentItem(clampPosition(start, flags.length));
 	}
 
 	void initColorWheel(WheelView color, final int[] colorflags) {
+		initColorWheel(color, colorflags, DEFAULT_POSITION);
+	}
+
+	void initColorWheel(WheelView color, final int[] colorflags, int start) {
 		color.setViewAdapter(new ImageColorAdapter(this, colorflags));
 		
 		color.addChangingListener(new OnWheelChangedListener() {
@@ -125,15 +208,44 @@
 		// attach wheel scroll listener
 		color.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
+				colorScrolling = true;
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
+				colorScrolling = false;
+				saveIfPending();
 			}
 		});
 		// set current item
-		color.setCurrentItem(2);
+		color.setCurrentItem(clampPosition(start, colorflags.length));
+	}
+
+	/**
+	 * Keeps a requested start position inside the wheel's items, so a stale or foreign value
+	 * cannot point past the flag array.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	private boolean isScrolling() {
+		return shapeScrolling || colorScrolling;
+	}
+
+	/**
+	 * Returns the deferred result once neither wheel is moving any more.
+	 */
+	private void saveIfPending() {
+		if (savePending && !isScrolling()) {
+			savePending = false;
+			saveResultAndReturn();
+		}
 	}
 	
 	private void saveResultAndReturn() {
@@ -141,9 +253,9 @@
 		
 		// These are wheel positions, not resource ids or colors. A shape at position 0 and a color
 		// at position 4 give "0,4", and the receiver must look the values up in the same flag
-		// arrays.
+		// arrays. The same form, passed in the starting intent, sets where the wheels start.
 		icon = shape.getCurrentItem()+","+color.getCurrentItem();
-		intent.putExtra("icon", icon);
+		intent.putExtra(EXTRA_ICON, icon);
 		// The class named in the Intent does not route the result. The result goes back to
 		// whichever activity started this one, and that activity sees code 999.
 		setResult(999, intent);
